HTTPTask accepts a flag saying whether a request is a POST, but the flag has no effect: every connection it builds is a GET, and there is nowhere to give it a body. Code that needs to submit JSON to a server therefore cannot use this class at all.

Let callers supply a body and have it sent as a real POST, in UTF-8, over both HTTP and HTTPS. Failures while sending must reach the caller. Requests made without a body, including those that already pass true for the flag, must stay GETs exactly as now.

The starting point is the field isPost. setState stores the caller's iPost in it, next to the URL, and the signature promises a choice of method. Yet both builders call setRequestMethod("GET") unconditionally, so the stored value makes no difference to what comes out. A caller who passes true gets a GET and no hint that the wish was ignored.

Even if the method were switched, a POST would have nothing to carry. setState takes a flag and a URL and nothing else, and the builders never call setDoOutput. The headers make this look odd: each connection declares a Content-Type of application/json with charset utf-8, which describes a request body that the class has no way to accept. So the need is for three things together: somewhere to put the body, a connection prepared to send it, and a way to write it.

The tempting short fix is to make isPost choose the method and stop there. I don't want that. PiscesSDKUtils already calls setState with its own method value and a URL, and then uses both runHTTPsCall and runHTTPCall. Some of those calls may well pass true today and get a GET that the server accepts. Turning them into empty POSTs would change traffic that works, for callers who did not ask for it.

So the body has to be the opt-in. I keep the two-argument setState and have it pass a null body to a new three-argument form. A connection becomes a POST only when the flag is true and a body is present. The old form therefore always ends in a GET, and I say so in its comment, because the parameter name alone suggests otherwise.

The flag is a boxed Boolean, and today a null is harmless because nothing unboxes it. Reading it carelessly would throw a NullPointerException for a caller who passes null and gets away with it now. The condition therefore checks isPost against null before using it, and null counts as not a POST. A body given together with false is ignored, so the flag still has the last word on the method. An empty string is a body, though: it gives a POST with zero bytes, which is a legitimate request.

The next question is when the body gets written. The run methods look like the obvious place, but they catch IOException, print the stack trace and return null. Writing there would open the connection inside a method that currently only prepares it, and a network failure would be swallowed along with a malformed URL. I prefer to leave the run methods as they are and give the caller a separate step, sendBody, that takes the connection and throws IOException. The caller already opens the connection itself, so this fits the existing division of work.

That separation raises a timing problem. The comment on setState promises that the URL is read when a run method is called and that a later setState affects only later calls. If sendBody simply read the current field, a caller could build one connection, store the next request, and then send the second body down the first connection. The body needs the same guarantee as the URL.

I keep that guarantee by encoding the body while the connection is being built and filing the bytes under that connection in a map. sendBody takes the entry out by connection, so two prepared requests can overlap without mixing. A WeakHashMap suits this: a connection that is built and then abandoned does not keep its entry alive forever, and the byte array does not refer back to its key. The map is not synchronised, but neither are the url and isPost fields, so one HTTPTask shared between threads already needs care from its owner.

Removing the entry also settles what happens on a second call. The body goes out at most once per connection, and a repeat returns false without touching the stream. The same is true for a GET, so code that handles both kinds can call sendBody every time. After a failed write, the remedy is to build a new connection, since the old one is in an unknown state anyway. A null connection also finds no entry and returns false, although the caller still has to check for null before reading from it.

Encoding deserves to be explicit. The declared charset is utf-8, so the bytes must be UTF-8 whatever the platform default is, and getBytes("UTF-8") gives that. Its checked exception is an IOException, which the builders already declare. I leave the stream in its default buffered mode. A fixed-length streaming mode would save a copy of large bodies, but it stops HttpURLConnection from following redirects or retrying authentication by itself, and that is a poor trade for JSON of ordinary size.

Both builders repeat the same method, header and timeout lines, and adding the POST branch twice would invite them to drift apart. HttpsURLConnection is a subclass of HttpURLConnection, so one private configureRequest can serve both, with the socket factory still installed in the HTTPS builder before it. The values move over unchanged: 60000 for the connect timeout, 8000 for the read timeout, and the same Content-Type and Accept-Charset. A GET is configured with the same calls in the same order as before.

Take a caller who wants to post {"city":"Zürich"}. Today the best available call is setState(true, url), and the result is a connection whose method is GET, whose getDoOutput is false, and the JSON never enters the class. With the new form, setState(true, url, body) followed by runHTTPCall gives a connection whose method is POST and whose getDoOutput is true. sendBody then writes 18 bytes for those 17 characters, because ü takes two bytes in UTF-8, and returns true.

For contrast, setState(true, url) with no body gives GET today and still gives GET afterwards, and sendBody on that connection returns false. That pair of cases is the heart of the compatibility promise, so I want tests for it: method and getDoOutput for the flag true, false and null, each with and without a body, on both run methods. Only true with a body should yield POST.

A second group of tests should run against a small local server and check the received bytes, including the non-ASCII case and the empty body. One test should build a first connection, call setState with another body, and then send on the first one, expecting the first body to arrive. Another should call sendBody twice and expect true and then false. A refused connection should surface as an IOException from sendBody. The comments also need to follow, since the opening one speaks only of GET connections and would otherwise be wrong as soon as a POST can be built.

@@ -1,8 +1,9 @@
 /*
- * Builds GET connections, plain HTTP or HTTPS, to a URL stored beforehand, and reads a response
- * stream into a string. setState stores the URL that runHTTPCall and runHTTPsCall pass to their
- * private builders. Each builder sets a JSON content type, the UTF-8 charset and timeouts, but
- * does not connect; the caller opens the connection and can read its stream with readResponse.
+ * Builds GET or POST connections, plain HTTP or HTTPS, to a URL stored beforehand, and reads a
+ * response stream into a string. setState stores the URL, and for a POST also the body, that
+ * runHTTPCall and runHTTPsCall use. Each builder sets the method, a JSON content type, the UTF-8
+ * charset and timeouts, but does not connect; the caller writes a POST body with sendBody, opens
+ * the connection and can read its stream with readResponse.
  */
 package com.android.pisces.network;
 
@@ -14,11 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -29,6 +33,14 @@
 
 	private String url;
 	private Boolean isPost;
+	private String requestBody;
+
+	/**
+	 * Encoded bodies of POST connections that were built but not yet sent, by connection. The keys
+	 * are weak, so a connection that is dropped unsent does not keep its body in memory.
+	 */
+	private final Map<HttpURLConnection, byte[]> pendingBodies =
+			new WeakHashMap<HttpURLConnection, byte[]>();
 
 	/**
 	 * Rebuilt by initSslContext for every HTTPS connection, and its socket factory is installed on
@@ -46,19 +58,34 @@
 	}
 
 	/**
-	 * Call this before either run method. The URL is read when a run method is called, so a later
-	 * setState affects only later calls.
+	 * Stores a request without a body, which is built as a GET whatever iPost says. Call this or
+	 * the form with a body before either run method. The URL is read when a run method is called,
+	 * so a later setState affects only later calls.
 	 */
 	public void setState(Boolean iPost, String sURL) {
+
+		setState(iPost, sURL, null);
+	}
+
+	/**
+	 * Stores a request with a JSON body. It is built as a POST when iPost is true and sBody is not
+	 * null; an empty sBody gives a POST with an empty body. Otherwise it is built as a GET and
+	 * sBody is ignored. Like the URL, the body is read when a run method is called.
+	 */
+	public void setState(Boolean iPost, String sURL, String sBody) {
 
 		isPost = iPost;
 		url = sURL;
+		requestBody = sBody;
 	}
 
 	/**
 	 * Returns null when building the connection throws an IOException, such as the
 	 * MalformedURLException from an invalid URL string. The stack trace is printed and nothing
 	 * else is reported.
+	 *
+	 * A connection built as a POST has not sent its body yet. Pass it to sendBody before reading
+	 * the response.
 	 */
 	public HttpsURLConnection runHTTPsCall() {
 
@@ -74,6 +101,10 @@
 		return conn;
 	}
 	
+	/**
+	 * Plain HTTP counterpart of runHTTPsCall. It also returns null on an IOException, and a POST
+	 * connection must also be passed to sendBody.
+	 */
 	public HttpURLConnection runHTTPCall() {
 
 		HttpURLConnection conn = null;
@@ -105,14 +136,7 @@
 
 			conn.setSSLSocketFactory(sslContext.getSocketFactory());
 
-			conn.setRequestMethod("GET");
-
-			// Connect timeout is 60 sec, read timeout is 8 sec
-			conn.setRequestProperty("Content-Type",
-					"application/json; charset=utf-8");
-			conn.setRequestProperty("Accept-Charset", "utf-8");
-			conn.setConnectTimeout(60000);
-			conn.setReadTimeout(8000);
+			configureRequest(conn);
 		}
 
 		return conn;
@@ -127,18 +151,35 @@
 
 			conn = (HttpURLConnection) connURL.openConnection();
 
+			configureRequest(conn);
+		}
+
+		return conn;
+	}
+
+	/**
+	 * Applies the method, headers and timeouts that both builders share. For a POST it also keeps
+	 * the encoded body for sendBody, so that a later setState cannot change it.
+	 */
+	private void configureRequest(HttpURLConnection conn) throws IOException {
+
+		if (isPost != null && isPost && requestBody != null) {
+
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			// Same charset as the Content-Type below declares
+			pendingBodies.put(conn, requestBody.getBytes("UTF-8"));
+		} else {
 
 			conn.setRequestMethod("GET");
-
-			// Connect timeout is 60 sec, read timeout is 8 sec
-			conn.setRequestProperty("Content-Type",
-					"application/json; charset=utf-8");
-			conn.setRequestProperty("Accept-Charset", "utf-8");
-			conn.setConnectTimeout(60000);
-			conn.setReadTimeout(8000);
-		}
-
-		return conn;
+		}
+
+		// Connect timeout is 60 sec, read timeout is 8 sec
+		conn.setRequestProperty("Content-Type",
+				"application/json; charset=utf-8");
+		conn.setRequestProperty("Accept-Charset", "utf-8");
+		conn.setConnectTimeout(60000);
+		conn.setReadTimeout(8000);
 	}
 
 	private void initSslContext() {
@@ -150,6 +191,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the body of a POST connection that a run method of this object returned. This opens
+	 * the connection, and a failure to connect or write is thrown to the caller.
+	 *
+	 * The body is sent at most once per connection. Returns false, without opening the
+	 * connection, when there is nothing to send: for a GET, or when the body was already taken by
+	 * an earlier call. After a failure, build a new connection to try again.
+	 */
+	public boolean sendBody(HttpURLConnection conn) throws IOException {
+
+		byte[] body = pendingBodies.remove(conn);
+
+		if (body == null) {
+			return false;
+		}
+
+		OutputStream os = null;
+		try {
+
+			os = conn.getOutputStream();
+			os.write(body);
+			os.flush();
+		} finally {
+			if (os != null) {
+				os.close();
+			}
+		}
+		return true;
 	}
 
 	/**
